Choosing release notes by language repeats the same lookup in every language branch, and the fallback position is written out separately in several spots. Simplify this so the lookup and the fallback position each exist once, with every language still showing the same notes as today.

When the description list is non-empty, the switch on language decides one thing only: which position in the list to read. Yet each of its six branches, the default included, assigns info by calling pickDescription with descInfo and a different number, so the lookup is spelled out six times around a single varying value. The fallback position 1 is also a bare literal in the default branch and appears twice more in the size check inside pickDescription. Someone who moves the fallback has to find all of these and keep them in agreement.

I let the switch choose an int and do the lookup once after it, reading the description list straight from the result. The fallback becomes a private final field beside upgradeInfoExtraKey, in the same naming style, and both the default branch and pickDescription read it. I considered replacing the switch with a list of language codes searched by position, but that would need a code for position 1, which the switch leaves to default, and a null language would quietly take the fallback where the switch throws today. Keeping the switch avoids both questions.

The results do not move. For "ru" with three entries, the present code asks for 4, finds 4 >= 3, and takes 1 because the size is above 1; the new code sets index to 4 and pickDescription resolves it to 1 the same way. For "fr" with a single entry, default gives 1, 1 >= 1 holds, and the size is not above 1, so both versions read entry 0. "zh" reads entry 0 either way.

Every branch must assign the index, default included, or the compiler rejects the lookup that follows, so a forgotten branch cannot slip through. The pickDescription signature stays as it is, and its last resort of 0 remains a literal since it is simply the first entry. A test should pin "de" with six entries to position 5, "ru" with three to position 1, and an unlisted language with one entry to position 0.

@@ -35,6 +35,10 @@
      * Intent key under which the serialized version_info_t is passed.
      */
     private final String upgradeInfoExtraKey = "upgrade_info";
+    /**
+     * Index of the description entry used when the current language has none of its own.
+     */
+    private final int fallbackDescriptionIndex = 1;
     @Bind(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @Bind(R.id.tv_title_name)
@@ -89,28 +93,28 @@
             // When there are no description entries, descriptions stays null and the adapter
             // reports zero rows.
             if (descInfo != null && !descInfo.isEmpty()) {
-                UcMOlUpgrade.description_info info;
+                int index;
                 // descriptions are indexed by language; index 1 is the fallback
                 switch (language) {
                     case "zh":
-                        info = pickDescription(descInfo, 0);
+                        index = 0;
                         break;
                     case "tw":
-                        info = pickDescription(descInfo, 2);
+                        index = 2;
                         break;
                     case "uk":
-                        info = pickDescription(descInfo, 3);
+                        index = 3;
                         break;
                     case "ru":
-                        info = pickDescription(descInfo, 4);
+                        index = 4;
                         break;
                     case "de":
-                        info = pickDescription(descInfo, 5);
+                        index = 5;
                         break;
                     default:
-                        info = pickDescription(descInfo, 1);
+                        index = fallbackDescriptionIndex;
                 }
-                descriptions = info.getDescriptionList();
+                descriptions = pickDescription(descInfo, index).getDescriptionList();
             }
             newVersion = versionInfo.getNewestFwVer();
             tvVersionTime.setText(versionInfo.getUpdateDate());
@@ -128,7 +132,7 @@
      */
     private UcMOlUpgrade.description_info pickDescription(List<UcMOlUpgrade.description_info> descInfo, int index) {
         if (index >= descInfo.size()) {
-            index = descInfo.size() > 1 ? 1 : 0;
+            index = descInfo.size() > fallbackDescriptionIndex ? fallbackDescriptionIndex : 0;
         }
         return descInfo.get(index);
     }
